The dispatcher tests mostly check that something reached the target. They rarely check the things that must not happen. Nothing asserts that kinds 16 and 20 leave a kept image open, or that kinds 1, 2 and 9 leave the completer pending. Nothing asserts that kind 0 holds the completer back until the future completes. Several tests also pack two or three unrelated behaviours into one method, so a failure does not say which kind broke.

The suite should check each kind in its own test and add these missing checks. It should also cover a few neighbouring inputs:
- a "handled": false reply
- two kind-20 images
- two posted results, which should arrive in order

Every test here builds a PrintDispatcher from an int kind and a target, calls one method, and looks at what reached the target. For the most part those checks are positive. The kind-16 test sees one image in zsl.L.images. The kind-20 test sees M at 1 and image stored. The kind-1, 2 and 9 test sees the same completer stored in three places. None of them checks the other side of the contract.

That gap matters because the behaviours differ from each other in exactly those places. aOtherClosesImage shows that an unhandled kind closes the image, so closing is a real path inside a(). A kind that keeps an image and also closes it would still pass a16KeepsImage and a20CountsAndTakesImage today, since neither looks at closed[0]. The closed flag already exists as a field for this purpose, and adding assertFalse(closed[0]) to those two tests costs nothing.

The completer has the same problem. o13RunsUpdate shows that one kind completes the completer at once, so completing is a real path inside o(). o1o2OtherKeepCompleter only checks that settable.p, output.U and waiter.e hold the completer. It does not check that the completer is still pending. A kind that stored the completer and then completed it would pass. o0PassesOutcome has a comment saying the completer gets the value "only once the future completes". Yet it asserts only after future.complete("done"), so the "only once" half is never checked. I add assertFalse(completer.isDone()) between the o call and the complete call.

The bundling is the second weakness. o1o2OtherKeepCompleter runs kinds 1, 2 and 9 against one shared completer in one method, so a failure in kind 1 hides kinds 2 and 9. I split it into o1StoresCompleter, o2StoresCompleter and o9StoresCompleter. Each stores the completer and then asserts it is not done. JUnit builds a fresh test instance per method, so the completer field is new in each of them. The pending check is therefore not affected by another test.

bothApply tests two different apply overloads with two different targets. I split it into bApplyBuildsProvider and applyNullAnswersJ, keeping the same assertions. aOtherClosesImage tests both the closing path and the "must not throw on null" path, but its final assertTrue(closed[0]) only reflects the first call. I split it into aOtherClosesImage and aOtherIgnoresNullImage. The second test sends only the O_2 built from null under kind 3 and asserts that closed[0] stays false. That pins down that a null image does not throw and closes nothing.

For kind 16, the existing test sends the real image first and the null one second. I keep it and add a16NullImageLeavesListEmpty, which sends only the null O_2 and expects List.of() from List.copyOf(zsl.L.images). With the present single test, a kind-16 path that stored null and later deduplicated it could still end with exactly one element. The new test checks the drop on its own.

For kind 20 the current test sends one image and expects reader.M == 1 and reader.image == image. I add a20CountsEveryImage, which sends image and then a second AutoCloseable named second. It expects M == 2 and reader.image to be second. This states the counting part of the existing comment ("counts and stores") as a per-call count and not a flag. It also states that the stored image is the latest one. That is probably how the reader works, but the test is where this should be decided, not assumed. I keep second as a no-op AutoCloseable so it does not touch the shared closed flag.

bPassesResult currently asserts only results.size() == 1, so a dispatcher that passed some other x.Z_2 would pass. I keep the result in a local and add assertSame(result, results.get(0)).

In commitContent the accepting call already checks the URI of item 0. I add assertEquals(1, got.size()) so the listener is shown to be reached once rather than at least once. I also assert that the clip has one item, so getItemAt(0) is the whole payload rather than its first piece. The flag-0 call with no listener stays as it is.

eClosesScanner asserts scanner.closed after e(). I add assertFalse(scanner.closed) right after building the scanner. This proves that e() did the closing rather than the scanner starting closed.

gAnswersKeyEvent covers handled true and a null reply. The obvious missing input is a reply that says handled false. Under the present lines, answers ends as [true, false]. With the new call placed after the null one, it must end as [true, false, false]. A dispatcher that answered true for any non-null reply would now fail. I update the comment to name all three inputs.

onCallPostsResult checks that one result is posted and not delivered at once. I add onCallKeepsOrder, which makes two calls with 40 and then 41 before idling the main looper. It expects [[-1, "timeout", 40], [-1, "timeout", 41]]. Posting to the main looper is first in, first out. If the dispatcher ever coalesced or reordered results, the existing single-call test could not notice.

I leave applyRotation and getCharacteristic alone. applyRotation's expected values rest on the dispatcher's own formula, and I have no second known point to check against. Guessing other rotations would turn a test into a claim I cannot support from these lines. No existing assertion is loosened. Every old check survives either in place or in the test it was split into. The only renamed methods are test methods, which nothing else calls.

@@ -40,34 +40,66 @@
   public void a16KeepsImage() {
     var zsl = new q.t0_2();
     // Kind 16 keeps a real image and drops the O_2 built from null, so exactly one image ends up
-    // in the list.
+    // in the list. The kept image now belongs to the list, so it must stay open.
     new PrintDispatcher(16, zsl).a(new O_2(image));
     new PrintDispatcher(16, zsl).a(new O_2(null));
     assertEquals(List.of(image), List.copyOf(zsl.L.images));
+    assertFalse(closed[0]);
+  }
+
+  @Test
+  public void a16NullImageLeavesListEmpty() {
+    var zsl = new q.t0_2();
+    // An O_2 built from null adds nothing, even when it is the first thing kind 16 sees.
+    new PrintDispatcher(16, zsl).a(new O_2(null));
+    assertEquals(List.of(), List.copyOf(zsl.L.images));
   }
 
   @Test
   public void a20CountsAndTakesImage() {
     var reader = new x.U_2();
     new PrintDispatcher(20, reader).a(new O_2(image));
-    // Kind 20 both counts and stores: M becomes 1, and image is the same object.
+    // Kind 20 both counts and stores: M becomes 1, and image is the same object, still open.
     assertEquals(1, reader.M);
     assertSame(image, reader.image);
+    assertFalse(closed[0]);
+  }
+
+  @Test
+  public void a20CountsEveryImage() {
+    var reader = new x.U_2();
+    AutoCloseable second = () -> {};
+    new PrintDispatcher(20, reader).a(new O_2(image));
+    new PrintDispatcher(20, reader).a(new O_2(second));
+    // Each call counts once, and image holds the latest one taken.
+    assertEquals(2, reader.M);
+    assertSame(second, reader.image);
   }
 
   @Test
   public void aOtherClosesImage() {
-    // Any other kind, here 3, closes the image; the O_2 built from null must not throw.
+    // Any other kind, here 3, closes the image.
     new PrintDispatcher(3, null).a(new O_2(image));
+    assertTrue(closed[0]);
+  }
+
+  @Test
+  public void aOtherIgnoresNullImage() {
+    // The O_2 built from null must not throw under any other kind, and it closes nothing.
     new PrintDispatcher(3, null).a(new O_2(null));
-    assertTrue(closed[0]);
-  }
-
-  @Test
-  public void bothApply() {
+    assertFalse(closed[0]);
+  }
+
+  @Test
+  public void bApplyBuildsProvider() {
     var cameraX = new x.r_2();
     K.e provider = new PrintDispatcher(0, RuntimeEnvironment.getApplication()).apply(cameraX);
     assertSame(cameraX, provider.e);
+  }
+
+  @Test
+  public void applyNullAnswersJ() {
+    var cameraX = new x.r_2();
     // apply(null) answers the j field of the target the dispatcher was built with.
     assertSame(cameraX.j, new PrintDispatcher(0, cameraX).apply((Void) null));
   }
@@ -75,8 +107,10 @@
   @Test
   public void bPassesResult() {
     var results = new ArrayList<x.Z_2>();
-    new PrintDispatcher(0, (x.x_2) results::add).b(new x.Z_2());
+    var result = new x.Z_2();
+    new PrintDispatcher(0, (x.x_2) results::add).b(result);
     assertEquals(1, results.size());
+    assertSame(result, results.get(0));
   }
 
   @Test
@@ -100,12 +134,15 @@
     // taken.
     view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> got.add(payload) ? null : payload);
     assertTrue(new PrintDispatcher(0, view).commitContent(info, 1, null));
+    assertEquals(1, got.size());
+    assertEquals(1, got.get(0).getClip().getItemCount());
     assertEquals(uri, got.get(0).getClip().getItemAt(0).getUri());
   }
 
   @Test
   public void eClosesScanner() {
     var scanner = new G2.c_2();
+    assertFalse(scanner.closed);
     new PrintDispatcher(0, scanner).e(new N1.j_2<>());
     assertTrue(scanner.closed);
   }
@@ -124,17 +161,21 @@
   public void gAnswersKeyEvent() throws Exception {
     var answers = new ArrayList<Boolean>();
     var reply = new PrintDispatcher(0, new PrintDispatcher(0, (T1.b_2) answers::add));
-    // A reply with handled true answers true, and a null reply answers false.
+    // A reply with handled true answers true; a null reply and a reply with handled false both
+    // answer false.
     reply.g(new JSONObject().put("handled", true));
     reply.g(null);
-    assertEquals(List.of(true, false), answers);
+    reply.g(new JSONObject().put("handled", false));
+    assertEquals(List.of(true, false, false), answers);
   }
 
   @Test
   public void o0PassesOutcome() {
     var future = new o2.a_2<Object>();
     new PrintDispatcher(0, future).o(completer);
-    // The completer gets the future's value only once the future completes.
+    // The completer gets the future's value only once the future completes, so it is still
+    // pending before that.
+    assertFalse(completer.isDone());
     future.complete("done");
     assertEquals("done", completer.getNow(null));
   }
@@ -147,17 +188,30 @@
   }
 
   @Test
-  public void o1o2OtherKeepCompleter() {
+  public void o1StoresCompleter() {
     var settable = new H.p_2();
+    // Kind 1 stores the completer on its target and leaves it pending.
+    new PrintDispatcher(1, settable).o(completer);
+    assertSame(completer, settable.p);
+    assertFalse(completer.isDone());
+  }
+
+  @Test
+  public void o2StoresCompleter() {
     var output = new H.r_2();
+    // Kind 2 stores the completer on its target and leaves it pending.
+    new PrintDispatcher(2, output).o(completer);
+    assertSame(completer, output.U);
+    assertFalse(completer.isDone());
+  }
+
+  @Test
+  public void o9StoresCompleter() {
     var waiter = new j3.g_2();
-    new PrintDispatcher(1, settable).o(completer);
-    new PrintDispatcher(2, output).o(completer);
-    // Kinds 1, 2 and 9 store the completer on their targets.
+    // Kind 9 stores the completer on its target and leaves it pending.
     new PrintDispatcher(9, waiter).o(completer);
-    assertSame(completer, settable.p);
-    assertSame(completer, output.U);
     assertSame(completer, waiter.e);
+    assertFalse(completer.isDone());
   }
 
   @Test
@@ -170,4 +224,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(List.of(-1, "timeout", 40)), plugin.results);
   }
+
+  @Test
+  public void onCallKeepsOrder() {
+    var plugin = new Y0.b_2();
+    // Two posted results arrive in the order the calls were made.
+    new PrintDispatcher(0, plugin).onCall(-1, "req", "timeout", 100, 40);
+    new PrintDispatcher(0, plugin).onCall(-1, "req", "timeout", 100, 41);
+    assertTrue(plugin.results.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(List.of(-1, "timeout", 40), List.of(-1, "timeout", 41)), plugin.results);
+  }
 }
